When the server answers an avatar upload but does not accept it, the basic-info edit screen shows the failure toast and then closes anyway, reporting RESULT_OK and dropping the cached avatar image. The user loses the screen they would retry from, and whoever opened it is told that the upload worked. A rejected upload should behave as a transport failure does today: hide the progress dialog, show the failure toast, leave the screen open, set no result and keep the cached image. Accepted uploads should behave exactly as they do now.

The handler works out correctly whether an upload was accepted, but barely uses the answer. In onSuccess the result flag chooses between the success and failure toasts, and that is all it decides. Once the toast is shown, both branches fall through to the same tail: deleteCache on avatarPath, setResult with RESULT_OK, and finish. The name onSuccess only means that a reply arrived; the header comment is clear that a reply counts as a success only with status 200 and a Result whose code is 1.

That leaves two kinds of failure with opposite endings. When the transport fails, onFailure dismisses the dialog, shows upload_avatar_failed and leaves the screen where it is, so the user can try again. When the server replies and refuses the picture, the user sees the same toast while the screen disappears beneath it. From the user's side these are the same event, and the second ending is the worse one: the chosen picture probably has to be picked again, and RESULT_OK goes back to the opener for something that did not happen.

Take a reply with status 200 and a result code of 0. Today result stays false, the dialog goes away, the failure toast appears, the cached image is deleted, the result becomes RESULT_OK and the activity finishes. With the change, the same reply dismisses the dialog, shows the same failure toast and stops there. A reply with status 200 and code 1 still gives the dismissed dialog, the success toast, the cache deletion, RESULT_OK and finish, in that order.

The smallest remedy would be an early return in the failure branch of onSuccess. It would work, but it would leave the dismiss-and-toast pair written out twice, once there and once in onFailure, and that duplication is how the two failure endings could drift apart in the first place. I prefer to split the method by outcome: one method that only judges the reply, one that performs the accepted ending, and one failure ending that both onSuccess and onFailure call. onSuccess then reads as a plain choice between two endings, and a later change to failure behaviour has one place to go.

The judging logic itself should not move in meaning. I keep the result flag and the status check as they are and simply return the flag, so a reply with a status other than 200 that still reaches onSuccess, say 201, remains a failure. The same goes for a body that does not parse as a Result. Those replies therefore gain the new ending too, which is what I want: the screen should close only when the avatar is known to have been accepted.

Keeping the cached image on a rejection also follows from the outcome. Deleting it makes sense when the server holds a new picture, because the old copy is then stale. After a refusal nothing has been replaced, so the cached copy is still the right one and dropping it probably only costs another download. The transport failure path already leaves the cache alone, so the two now agree on that as well.

The constructor and both callback signatures stay as they are, so BasicInfoEditActivity, which creates the handler with itself and a uid and passes it to client.post, needs no change to compile. What it will notice is that it stays alive after a rejection. It already has to cope with that after a transport failure, so a second attempt from the open screen is probably fine. One thing I would still check is whether other fields are saved before the upload starts, since the opener would then not hear of them through RESULT_OK after a rejection; the same is already true when the transport fails.

A test should pin the endings rather than the helpers. Status 200 with code 1 must set RESULT_OK, finish the activity and delete the cache entry for avatarPath. Status 200 with another code, status 200 with an unparsable body, and status 201 with code 1 must each show the failure toast and do none of those three things, and onFailure must look identical to them. The header comment describes the old shared ending, so its second half has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Handles the HTTP reply to an avatar upload started from the basic-info edit screen. A reply
  * counts as a success only when the status is 200 and the body parses as a Result whose code is 1.
- * Any reply that reaches onSuccess hides the progress dialog, shows a success or failure toast,
- * drops the cached image for the avatar path and closes the screen with RESULT_OK. A transport
- * failure only hides the dialog and shows the failure toast, leaving the screen open.
+ * An accepted upload hides the progress dialog, shows the success toast, drops the cached image for
+ * the avatar path and closes the screen with RESULT_OK. Every other outcome, whether a reply that
+ * does not count as a success or a transport failure, only hides the dialog and shows the failure
+ * toast, leaving the screen open and the cached image in place.
  */
 package com.belrenia.bealinks.ui.me;
 
@@ -33,6 +34,17 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+        if (isUploadAccepted(statusCode, response)) {
+            closeWithNewAvatar();
+        } else {
+            stayOpenAfterFailure();
+        }
+    }
+
+    /**
+     * Tells whether the server took the new avatar; receiving a reply is not enough.
+     */
+    private boolean isUploadAccepted(int statusCode, byte[] response) {
         boolean result = false;
         if (statusCode == 200) {
             Result resultObject = null;
@@ -48,14 +60,16 @@
                 result = true;
             }
         }
+        return result;
+    }
+
+    /**
+     * Ends an accepted upload: the cached image is stale now and the screen has done its job.
+     */
+    private void closeWithNewAvatar() {
         ProgressDialogUtil.dismissDialog(activity.progressDialog);
-        if (result) {
-            ToastUtils.showToastResource(
-                    activity, R.string.upload_avatar_success);
-        } else {
-            ToastUtils.showToastResource(
-                    activity, R.string.upload_avatar_failed);
-        }
+        ToastUtils.showToastResource(
+                activity, R.string.upload_avatar_success);
 
         ImageLoadHelper.getInstance().deleteCache(avatarPath);
 
@@ -63,11 +77,18 @@
         activity.finish();
     }
 
-    @Override
-    public void onFailure(int statusCode, Header[] headers,
-                  byte[] errorResponse, Throwable e) {
+    /**
+     * Ends a rejected or broken upload: the screen stays open so that the user can try again.
+     */
+    private void stayOpenAfterFailure() {
         ProgressDialogUtil.dismissDialog(activity.progressDialog);
         ToastUtils.showToastResource(
                 activity, R.string.upload_avatar_failed);
     }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers,
+                  byte[] errorResponse, Throwable e) {
+        stayOpenAfterFailure();
+    }
 }
